Placeholders on a page view are only worked out at the moment a page finishes rendering. If editing is switched on or off afterwards, if an instance is registered as providing its own view, or if the user fills one in, the placeholders stay as they were until the whole page is rendered again. Callers need a cheap way to bring them up to date on a page already on screen, and to learn when there is no finished page to update. Finishing a render should also leave nothing behind from earlier editing, neither old placeholders nor the page outline.

The placeholders are built inside renderCallback, a function local to render, and it runs only when the page processor reports that it is done. It reads editable once, creates an AbsoluteLayout to hold the placeholders, and fills it from the placeholders list. After that nothing keeps a handle on that layout or on the work that filled it.

That makes three inputs stale as soon as the callback returns. The first is editable, a plain property whose change has no effect on its own. The second is editableInstanceIdentifiers, which registerEditableInstance extends and which decides whether an instance gets no placeholder at all. The third is the state of the instance itself: loadPlaceholderView asks hasRequiredParameters when it picks the layout, so a message that has since been filled in keeps the look it had when it was empty.

Two small examples. A page is rendered with editable false and holds a message instance with identifier 7. The caller sets editable to true. Today nothing follows, and getPlaceholderView(7), which looks for the tag -7, finds nothing. With the new function the caller asks for a refresh, gets true back, and the view tagged -7 is there, wired to the listener. The second case is the same page rendered with editable true, after which identifier 7 is registered. Today its placeholder remains on top; after a refresh the identifier is in editableInstanceIdentifiers, so no placeholder is created and getPlaceholderView(7) returns null.

The way out today is a full render, which clears the list and sends the page through the processor again. That is a lot of work for a handful of overlay views, and probably visible to the user as well, since the page content is rebuilt underneath. What I need is the overlay step alone, repeatable.

I keep that step as a local function in render, now called renderPlaceholders, and store a reference to it once the page has finished. The alternative is to lift the whole body into the class and turn the transform and the page size into fields. I prefer the reference because tPage and pageSize belong to one particular render, and a function that closes over them cannot be combined by accident with the values of another. It also leaves the geometry code where it is.

The other obvious design is a setter on editable that refreshes by itself. I decide against it. A caller that sets the flag and then renders would get an overlay built for the old page just before the new one replaces it, and the setter would still not cover registration or a filled-in instance. One explicit call, refreshPlaceholders, covers all three and changes nothing for anyone who does not use it.

The step has to be safe to run repeatedly, so it begins by removing what it put there last time. For this the class remembers the overlay. The order matters: the code that follows takes the first child as the page and checks childCount == 1 to copy the page's measured size and position. With the old overlay gone first, a refresh sees the same children as the first pass did. If the processor has already detached the old overlay, removeView on a view that is not a child does no harm.

The outline needs the same care. With editable on, the callback replaces the view's outlineProvider with one that follows the page bounds, and nothing puts the former one back. If editing is switched off and only the overlay goes, the view would keep an outline it has merely because it was once editable. So I remember the previous provider and restore it. I do that only when the current provider is still the page one, so that a provider a caller has set in the meantime is left alone.

This cleaning also runs at the end of every ordinary render, and that is a difference existing callers can notice. A page rendered with editable on and then rendered again with it off now gets its earlier outline back, and an overlay that might have survived is taken away. Both are what a caller would expect from a page that is not editable. When editable stays on, the outline is restored and immediately replaced, so the result is the same as today.

While a render is running there is nothing sensible to refresh: the placeholders list has just been cleared and is still being filled. I therefore drop the stored reference at the same point where the list is cleared and set it again only in renderCallback. In between, and before the first render, refreshPlaceholders returns false and touches nothing. A boolean seems the right signal, because the caller has lost nothing: the render under way builds the overlay from the current state when it ends. The reference is set before renderComplete is called, so a subclass or a completion can already refresh.

The long when in the callback repeats the same shape four times: load the view, attach a click listener, cast the instance, call didSelect. Since this code becomes the core of something that runs more than once, I move the choice into createPlaceholderView. It receives the instance as a parameter, so the casts disappear, and it first returns null for registered instances, exactly as the first branch does now. The order of the four types stays, each still reaches its own didSelect overload, and any other kind of instance still gets no view. The listener is still read from pageViewListener at the time of the tap.

Some limits should be stated in the documentation or checked. A refresh replaces the placeholder views, so a view obtained earlier from getPlaceholderView is no longer on the page; code such as the video screen, which looks up both the instance view and its placeholder, has to look it up again if it starts refreshing. Registering an instance after rendering only takes its placeholder away, because its own view comes from rendering. I say both in the comment on the new function.

Two points still have to be checked elsewhere. The processor must fill the placeholders list even when editable is false, which the comment on the list suggests; otherwise switching editing on later yields an empty overlay until the next render. And a subclass that adds its own children in renderComplete would make childCount larger than one on a refresh, so the overlay would use the fallback size at the origin and lie above those children. Neither affects callers that only render.

A test should pin down the refresh before any render, which returns false, and then the switch in both directions on one rendered page: placeholder present after turning editing on, absent after turning it off, with the outline provider back to the one from before. Two refreshes in a row should leave the child count unchanged, which guards against stacked overlays. Further cases are a registered instance losing its placeholder while its neighbour keeps one, a provider set from outside surviving a switch to not editable, and one tap per instance type reaching the matching didSelect.

@@ -53,7 +53,8 @@
 
     /**
      * If true, placeholder views are rendered over the page so that the user can select the
-     * instances on it.
+     * instances on it. When changed after a page was rendered, it takes effect with the next call
+     * to [refreshPlaceholders] or [render].
      */
     var editable: Boolean = false
 
@@ -77,6 +78,18 @@
      */
     internal val editableInstanceIdentifiers = mutableListOf<Int>()
 
+    /** Renders the placeholders of the current page; null until the page finished rendering. */
+    private var placeholderRenderer: (() -> Unit)? = null
+
+    /** The view that holds the placeholders; null if none are rendered. */
+    private var placeholderOverlay: View? = null
+
+    /** The outline provider that follows the page while it is editable; otherwise, null. */
+    private var pageOutlineProvider: ViewOutlineProvider? = null
+
+    /** The outline provider that was replaced by [pageOutlineProvider]. */
+    private var previousOutlineProvider: ViewOutlineProvider? = null
+
     /**
      * The inflater used for placeholder layouts.
      */
@@ -122,6 +135,22 @@
      * @param identifier The identifier of the instance for the desired placeholder view.
      */
     fun getPlaceholderView(identifier: Int): View? = findViewWithTag(-identifier)
+
+    /**
+     * Brings the placeholders up to date without rendering the page again. Call this after
+     * changing [editable], registering an editable instance or changing an instance on the page.
+     *
+     * The placeholder views are replaced, so views returned by [getPlaceholderView] before this
+     * call are no longer on the page. An instance that is registered after the page was rendered
+     * only loses its placeholder; its own view appears with the next [render].
+     *
+     * @return True if the placeholders were updated; false if no page has finished rendering.
+     */
+    fun refreshPlaceholders(): Boolean {
+        val renderer = placeholderRenderer ?: return false
+        renderer()
+        return true
+    }
 
     /**
      * Renders a page into the view.
@@ -164,6 +193,8 @@
      * @param size The size in which the page should fit on screen.
      */
     fun render(page: Page, size: NativeSize, completion: (() -> Unit)? = null) {
+        // the placeholders are incomplete until the page finished rendering
+        placeholderRenderer = null
         placeholders.clear()
         var viewBox = page.viewBox.copy()
         this.page = page
@@ -209,11 +240,15 @@
             completion?.let { it() }
         }
 
-        fun renderCallback() {
+        fun renderPlaceholders() {
+            // start from the bare page, this may not be the first pass
+            removePlaceholderOverlay()
+
             if (editable) {
                 val viewRoot = children.firstOrNull()
                 if (viewRoot != null) {
-                    outlineProvider = object : ViewOutlineProvider() {
+                    previousOutlineProvider = outlineProvider
+                    pageOutlineProvider = object : ViewOutlineProvider() {
                         override fun getOutline(view: View, outline: Outline) {
                             outline.setRect(
                                 viewRoot.left,
@@ -223,9 +258,11 @@
                             )
                         }
                     }
+                    outlineProvider = pageOutlineProvider
                 }
                 // add a view to hold the placeholders
                 val placeholderRootView = AbsoluteLayout(context)
+                placeholderOverlay = placeholderRootView
                 val layoutParams = if (childCount == 1) {
                     // at this point, there should be a child that renders the page - but hard check to ensure
                     val pageRootView = getChildAt(0)
@@ -256,53 +293,16 @@
                         rect.origin.x.toInt(),
                         rect.origin.y.toInt()
                     )
-                    val view = when {
-                        // is there a rendering for a placeholder that supplied a view?
-                        editableInstanceIdentifiers.contains(placeholder.instance.identifier) -> {
-                            // yes, don't render anything additional - the instance provides any UI necessary
-                            null
-                        }
-
-                        placeholder.instance is ImagePickerInstance -> {
-                            loadPlaceholderView(placeholder.instance, placeholderRootView).apply {
-                                setOnClickListener {
-                                    pageViewListener?.didSelect(placeholder.instance as ImagePickerInstance)
-                                }
-                            }
-                        }
-
-                        placeholder.instance is MessageInstance -> {
-                            loadPlaceholderView(placeholder.instance, placeholderRootView).apply {
-                                setOnClickListener {
-                                    pageViewListener?.didSelect(placeholder.instance as MessageInstance)
-                                }
-                            }
-                        }
-
-                        placeholder.instance is SignatureInstance -> {
-                            loadPlaceholderView(placeholder.instance, placeholderRootView).apply {
-                                setOnClickListener {
-                                    pageViewListener?.didSelect(placeholder.instance as SignatureInstance)
-                                }
-                            }
-                        }
-
-                        placeholder.instance is VideoPickerInstance -> {
-                            loadPlaceholderView(placeholder.instance, placeholderRootView).apply {
-                                setOnClickListener {
-                                    pageViewListener?.didSelect(placeholder.instance as VideoPickerInstance)
-                                }
-                            }
-                        }
-
-                        else -> null
-                    }
-
-                    view?.let {
+                    createPlaceholderView(placeholder.instance, placeholderRootView)?.let {
                         placeholderRootView.addView(it, layoutParams)
                     }
                 }
             }
+        }
+
+        fun renderCallback() {
+            renderPlaceholders()
+            placeholderRenderer = ::renderPlaceholders
 
             renderComplete()
             lastCallback()
@@ -335,6 +335,40 @@
         }
     }
 
+    /** Removes the placeholders and the page outline, so that only the page itself remains. */
+    private fun removePlaceholderOverlay() {
+        placeholderOverlay?.let { removeView(it) }
+        placeholderOverlay = null
+
+        // keep an outline provider that was set from outside in the meantime
+        if (pageOutlineProvider != null && outlineProvider === pageOutlineProvider) {
+            outlineProvider = previousOutlineProvider
+        }
+        pageOutlineProvider = null
+        previousOutlineProvider = null
+    }
+
+    /**
+     * Returns a placeholder view that reports the selection of [instance] to [pageViewListener];
+     * otherwise, null if no placeholder is needed for it.
+     */
+    private fun createPlaceholderView(instance: Instance, rootView: ViewGroup): View? {
+        // don't render anything additional if the instance provides any UI necessary
+        if (editableInstanceIdentifiers.contains(instance.identifier)) {
+            return null
+        }
+
+        val listener = when (instance) {
+            is ImagePickerInstance -> View.OnClickListener { pageViewListener?.didSelect(instance) }
+            is MessageInstance -> View.OnClickListener { pageViewListener?.didSelect(instance) }
+            is SignatureInstance -> View.OnClickListener { pageViewListener?.didSelect(instance) }
+            is VideoPickerInstance -> View.OnClickListener { pageViewListener?.didSelect(instance) }
+            else -> return null
+        }
+
+        return loadPlaceholderView(instance, rootView).apply { setOnClickListener(listener) }
+    }
+
     private fun loadPlaceholderView(instance: Instance, rootView: ViewGroup): View {
         val layoutId =
             if (!instance.hasRequiredParameters() && !editableInstanceIdentifiers.contains(instance.identifier)) {
